AnimationSetFunction accepts any item by its type, but it only works when the item is an AnimatorSet. If the upstream emits a single animator, such as an ObjectAnimator, the stream ends with a ClassCastException and the tutorial never reaches step one. A single animator should lead into step one just as a set does. Sets must behave as they do today, and items that are not animators must still be rejected.

The class is a Function<Any, AnimatorSet>, so the compiler lets any stream be mapped through it. The only use of the item is the argument `t as AnimatorSet` in the call to stepOne, and that cast is narrower than it needs to be. On Android, ObjectAnimator and ValueAnimator are animations just as AnimatorSet is, but they are its siblings under Animator and not subclasses of it. A step that consists of one animator is therefore a reasonable thing to emit, yet the cast fails on it before stepOne is even entered, and RxJava turns the exception into an error for the subscriber.

I want to accept every Animator and still give stepOne the AnimatorSet that its animatorSet argument receives today. An item that is already a set is passed on as the same instance. This matters because its children, its listeners and any running state belong to that object, and stepOne probably relies on them. Any other Animator becomes the only child of a new AnimatorSet through play, which is the platform's own way of building a set.

The signature suggests another fix, which is to narrow the input type to AnimatorSet so that the mistake shows up at compile time. I decide against it because it would still refuse single animators, and it would break any chain whose item type is Any. Substituting an empty set for an unsuitable item is also wrong, since it would silently drop an animation or hide a wiring mistake. Items that are not animators therefore keep failing with a ClassCastException. The only difference for them is that the failed cast is now to Animator, so the message names that type instead of AnimatorSet.

Take an ObjectAnimator that fades a view as the first example. At present `t as AnimatorSet` throws and stepOne is not called. With the change, stepOne receives a new set whose single child is that ObjectAnimator, and its result goes downstream. For the second example, take an AnimatorSet with two children: stepOne receives that very object both before and after. A String fails in both cases. Wrapping does not start, cancel or retime the child, so it is still up to stepOne or its caller to decide when the animation plays. What stepOne does with the set it receives still has to be checked for a child that is already running.

The comments have to follow, because they describe a plain cast to AnimatorSet and a ClassCastException for everything else. A test should pin down three things with a mocked controller, if the project's setup allows one: a set reaches stepOne as the same instance, a lone ObjectAnimator arrives as the only entry in childAnimations, and a String raises ClassCastException without stepOne being called. The test needs real or simulated Android animation classes, because the wrapping depends on how AnimatorSet itself behaves.

@@ -1,11 +1,12 @@
 /*
- * An RxJava Function for a map-style step: it casts the incoming item to AnimatorSet and returns
- * the AnimatorSet that controller.stepOne produces. Downstream operators therefore receive
- * stepOne's result rather than the original set. The same controller is both the receiver of the
- * call and one of its arguments.
+ * An RxJava Function for a map-style step: it takes the incoming animator, wraps it in an
+ * AnimatorSet unless it already is one, and returns the AnimatorSet that controller.stepOne
+ * produces. Downstream operators therefore receive stepOne's result rather than the original
+ * item. The same controller is both the receiver of the call and one of its arguments.
  */
 package com.draratra.wiz.front.activities.pairing.start_wiz_click_tutorial_fragment.animation
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -14,7 +15,7 @@
 import io.reactivex.functions.Function
 
 /**
- * Maps the incoming [AnimatorSet] to the next animation step through [WizClickAnimationController.stepOne].
+ * Maps the incoming [Animator] to the next animation step through [WizClickAnimationController.stepOne].
  *
  * @param movementController the class that moves the hand views
  * @param rlPairingProcessAnimation the container of the animated views ([RelativeLayout])
@@ -36,7 +37,9 @@
                                     private val ivDot6 : ImageView) : Function<Any, AnimatorSet> {
 
     /**
-     * Throws ClassCastException if the item is not an AnimatorSet; whatever stepOne returns is
+     * Accepts any Animator: an AnimatorSet goes to stepOne as it is, a single animator is wrapped
+     * in a set first.
+     * Throws ClassCastException if the item is not an Animator; whatever stepOne returns is
      * passed on unchanged.
      */
     override fun apply(t: Any): AnimatorSet {
@@ -55,7 +58,20 @@
                 ivDot4 = ivDot4,
                 ivDot5 = ivDot5,
                 ivDot6 = ivDot6,
-                animatorSet = t as AnimatorSet)
+                animatorSet = toAnimatorSet(t))
+    }
+
+    /**
+     * Returns the item itself if it already is an AnimatorSet, so that its children, listeners and
+     * state are kept. Any other Animator becomes the only child of a new set.
+     */
+    private fun toAnimatorSet(item: Any): AnimatorSet {
+        if (item is AnimatorSet) {
+            return item
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.play(item as Animator)
+        return animatorSet
     }
 
 }
